When the stored login is re-checked at launch, some outcomes leave the user stuck on the splash screen with nothing left to happen. A non-partner account only gets a toast. A disabled account gets a dialog whose button just closes it. Any other status does nothing at all. Every such outcome should end on the login screen, so the app never dead-ends at launch.

When the delayed message finds a stored login, the flow continues in `showUserInfo`. Only one branch leaves the splash: status 0 with a partner grade level above 0, which saves the user, starts `MainActivity` and finishes. The other outcomes do not. A non-partner shows "非合伙人不可登陆" and returns. Status -1 calls `noteDialog`, and its submit button only calls `dialog.dismiss()`; the dialog also closes on an outside tap because of `setOutCancel(true)`. Any other status falls through both branches. In each case the handler message has already been consumed and nothing else is queued, so the user sees a splash screen that never moves. `showError` already handles the failed-request case correctly by toasting, starting `LoginActivity` and finishing. The missing piece is the same fallback for the outcomes that are answered but not accepted.

For the non-partner and unknown-status cases I route straight to login through a small private `goLogin` helper that does what `showError` does after its toast. The disabled-account case is different because the user needs time to read the message. So `noteDialog` gains an overload taking a `toLogin` flag. When the flag is set, the submit button dismisses the dialog and then opens login. In that mode an outside tap must not close the dialog, so `setOutCancel` receives `!toLogin`; otherwise the user could dismiss it and be stuck again. The existing one-argument `noteDialog` stays public and delegates with `false`, so it keeps its current behaviour, including closing on an outside tap. I considered re-posting message 1 instead, but that would call `getUserInfo` again and loop forever for a non-partner. Going to login is the honest endpoint.

Examples. With userStatus 0 and a partner grade level of 0, today the toast shows and the splash stays open. With the change, the same toast shows, `LoginActivity` starts and the splash finishes. With userStatus -1, today the dialog appears and tapping submit or outside leaves a bare splash. With the change, outside taps are ignored and submit leads to login. With userStatus 2, today nothing happens at all; with the change, login opens immediately.

I do not clear the stored login or alter any saved flags, so `UserUtil` state stays as it is. The login screen is probably where that state gets overwritten anyway. The status-0 partner path is untouched and still goes to `MainActivity`. The doc comments on `showUserInfo` and `noteDialog` currently describe the dead-end and the outside-tap behaviour, so both need rewording.

The app-start test builds the activity through Robolectric with a launcher intent. A good addition is to feed `showUserInfo` a non-partner `UserInfo` and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second case should use an unknown status and expect the same result. For status -1, a test could check that a dialog is shown and that no activity starts until submit is clicked.

@@ -107,9 +107,9 @@
 
     /**
      * Mirrors LoginActivity.showData but does not set the login flag. Status 0 with a partner
-     * grade level above 0 saves the user and opens MainActivity. A non-partner gets a toast, and
-     * the splash stays open with nothing pending. Status -1 shows the disabled-account dialog, and
-     * any other status does nothing.
+     * grade level above 0 saves the user and opens MainActivity. A non-partner gets a toast and is
+     * sent to login. Status -1 shows the disabled-account dialog, whose confirm button leads to
+     * login, and any other status goes to login directly, so the splash never dead-ends.
      */
     public void showUserInfo(UserInfo userBean) {
 
@@ -117,14 +117,25 @@
             //非合伙人不可登陆
             if (userBean.getPartnerInfo() == null || userBean.getPartnerInfo().getParterGradeLevel() <= 0) {
                 ToastUtil.showToast("非合伙人不可登陆");
+                goLogin();
                 return;
             }
             UserUtil.SaveData.setUserBean(userBean);
             MainActivity.start(mContext);
             finish();
         } else if (userBean.userStatus == -1) {
-            noteDialog(getString(R.string.account_disable));
+            noteDialog(getString(R.string.account_disable), true);
+        } else {
+            goLogin();
         }
+    }
+
+    /**
+     * Leaves the splash for the login screen when the stored login cannot be used.
+     */
+    private void goLogin() {
+        LoginActivity.start(mContext);
+        finish();
     }
 
     @Override
@@ -156,6 +167,14 @@
      * outside.
      */
     public void noteDialog(final String errorMessage) {
+        noteDialog(errorMessage, false);
+    }
+
+    /**
+     * Failure dialog as above. When toLogin is true, tapping outside does not close it and the
+     * confirm button opens the login screen, so the user is not left on the splash.
+     */
+    public void noteDialog(final String errorMessage, final boolean toLogin) {
 
         NiceDialog.init()
                 .setLayoutId(R.layout.common_item_dialog)
@@ -171,6 +190,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (toLogin) {
+                                    goLogin();
+                                }
                             }
                         });
                     }
@@ -178,7 +200,7 @@
                 .setDimAmount(0.5f)
                 .setShowBottom(false)
                 .setMargin(30)
-                .setOutCancel(true)
+                .setOutCancel(!toLogin)
                 .show(getSupportFragmentManager());
     }
 
